The home page is fixed in the code. On first start the browser always opens the built-in tasks page, and a stored tab without a URL is sent to the same page, so users who want to begin somewhere else have to navigate there every time.

Let the user's own home page, an address with an optional title, be remembered and used in both situations. Only http and https addresses with a host should be accepted, and a refused one must leave the current setting alone. It must be possible to go back to the built-in page, which stays the default.

The repository has one notion of a home page, the constant `DEFAULT_HOME_URL`, and `getInitialTabs` relies on it in two situations. When no tabs are stored, it builds a `TabItem` with that URL and inserts it. When tabs are stored, any tab whose `url` is empty is copied with the same URL. In both cases the title is the literal "Auto Earning Tasks". Nothing in either branch consults a preference, so the user has no say in where the browser starts.

The cause is simply that the constant serves both as the default and as the current value. Once those two roles are separated, the rest follows: the constant remains the fallback, and a stored value takes precedence over it. `DEFAULT_HOME_URL` is public and other code may use it, so I keep its name and value and change only the comment, which would otherwise claim that the constant always decides what those tabs open.

The title has to travel with the URL. If I made only the address configurable, a user's news page would open under the title "Auto Earning Tasks" until the page reported its own title, which is misleading in a tab list. I therefore move the literal into `DEFAULT_HOME_TITLE` and store a title next to the address. Both are written through one preferences editor, so there is no state in which a new address is saved with the previous title.

For storage I use the existing `prefs` rather than a database table. A home page is one small setting per user, and a table would need a schema change and a migration for two strings. The two new keys, `KEY_HOME_URL` and `KEY_HOME_TITLE`, sit in the companion object beside the other key constants. An installation that has never written them reads null for both and falls back to the constants, so existing users need no migration.

The setter is where a bad value must be stopped, because a stored home page is used at every start that needs one. `setHomePage` trims the address, parses it with `Uri.parse` and accepts it only if the scheme is http or https and the host is not empty. That refuses an empty string, a mailto address and a bare domain name typed without a scheme. I compare the scheme ignoring case, since `Uri` does not normalise it and an address starting with HTTPS in capitals is perfectly valid.

I considered completing a bare domain name by putting https in front of it. That is guesswork about typed text, which probably belongs where the address bar input is interpreted, and it goes wrong for inputs such as "about:blank", which would turn into a nonsensical web address. Refusing is more predictable. The function returns a `Boolean` instead of throwing, so a settings screen can react to a rejected value without exception handling, and the previous home page stays in place because nothing is written before the check has passed. This is not full URL validation, and a well-formed address that leads nowhere is still accepted.

The title is optional. When it is blank after trimming, I store the host of the address, which is short and tells the user which site the tab will open. Deriving it when saving, rather than when reading, keeps `getHomeTitle` as simple as `getHomeUrl`: each reads its key and falls back to its constant.

Take a first start with no stored tabs. At present the initial tab gets `DEFAULT_HOME_URL` and the title "Auto Earning Tasks". With no home page chosen, the new code produces the same two values. If the user has saved a news page with the title "  Morning news  ", the initial tab instead gets that page's address and the title "Morning news". The same holds for a stored tab with an empty `url`: today it becomes the built-in page, and afterwards it becomes the news page. A stored tab that already has a URL keeps both its URL and its title, because choosing a home page should not redirect pages that are already open.

The branch without stored tabs now takes its tab from `createHomeTab`, which combines a fresh id with the current home title and URL. I make it public because `BrowserViewModel` manages the list of open tabs and probably needs a home tab at other moments too, for example after the last tab is closed. It only builds the item and does not store it, so `getInitialTabs` still performs the insert itself. Any place that opens `DEFAULT_HOME_URL` directly would have to switch to this function or to `getHomeUrl` before it follows the user's choice, and that still has to be checked.

Going back to the default is done by `resetHomePage`, which removes both keys. Saving the built-in address as if it were a custom one would look similar, but it would pin today's value if the default ever changed. `isHomePageCustomized` checks for the presence of the URL key, so a settings screen can decide whether to offer the reset. It follows that someone who explicitly saves the built-in address counts as having customised the setting, which I think is right, because they did make a choice.

The calls that `BrowserViewModel` already makes are unaffected in form. `getInitialTabs` keeps its signature and still returns a list of `TabItem`, and everything else is additional, so nothing has to be adapted for this to compile. The settings screen can take up the new functions separately.

Tests should first pin down the untouched default: with empty preferences, both the initial tab and a stored tab without a URL get the built-in address and title. They should then cover a saved home page in both branches, a blank title falling back to the host, and a scheme in capitals being accepted. For refused input, an empty string, a mailto address and an http address without a host should each return false and leave a previously saved page readable. Finally, a reset after saving should restore both default values and make `isHomePageCustomized` false.

@@ -1,6 +1,7 @@
 package com.example.data
 
 import android.content.Context
+import android.net.Uri
 import androidx.room.withTransaction
 import com.example.data.local.BookmarkDao
 import com.example.data.local.BookmarkEntity
@@ -38,9 +39,14 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
-        // Default URL for the initial tab and for stored tabs without a URL
+        // Title and URL of the home page until the user chooses another one.
+        // The home page opens in the initial tab and in stored tabs without a URL.
+        const val DEFAULT_HOME_TITLE = "Auto Earning Tasks"
         const val DEFAULT_HOME_URL = "https://pr.social/tasks"
         const val PREFS_NAME = "auto_earning_browser_prefs"
+
+        const val KEY_HOME_URL = "home_page_url"
+        const val KEY_HOME_TITLE = "home_page_title"
 
         const val KEY_AUTO_INSTAGRAM_FOLLOW = "auto_task_instagram_follow"
         const val KEY_AUTO_INSTAGRAM_LIKE = "auto_task_instagram_like"
@@ -60,18 +66,14 @@
             currentTabs.map { 
                 val model = it.toModel()
                 if (model.url.isEmpty()) {
-                    model.copy(url = DEFAULT_HOME_URL, title = "Auto Earning Tasks")
+                    model.copy(url = getHomeUrl(), title = getHomeTitle())
                 } else {
                     model
                 }
             }
         } else {
             // Insert initial tab
-            val initialTab = TabItem(
-                id = UUID.randomUUID().toString(),
-                title = "Auto Earning Tasks",
-                url = DEFAULT_HOME_URL
-            )
+            val initialTab = createHomeTab()
             tabDao.insertTab(TabEntity.fromModel(initialTab, 0))
             listOf(initialTab)
         }
@@ -154,6 +156,61 @@
         downloadDao.deleteAllDownloads()
     }
 
+    // --- Home Page ---
+    fun getHomeUrl(): String {
+        return prefs.getString(KEY_HOME_URL, null) ?: DEFAULT_HOME_URL
+    }
+
+    fun getHomeTitle(): String {
+        return prefs.getString(KEY_HOME_TITLE, null) ?: DEFAULT_HOME_TITLE
+    }
+
+    fun isHomePageCustomized(): Boolean {
+        return prefs.contains(KEY_HOME_URL)
+    }
+
+    /**
+     * Stores the user's own home page. A blank title is replaced by the host of the URL.
+     *
+     * Returns false and keeps the current home page if [url] is not an http or https
+     * address with a host.
+     */
+    fun setHomePage(url: String, title: String = ""): Boolean {
+        val homeUrl = url.trim()
+        val uri = Uri.parse(homeUrl)
+        val host = uri.host
+        if (!isWebScheme(uri.scheme) || host.isNullOrEmpty()) {
+            return false
+        }
+        prefs.edit()
+            .putString(KEY_HOME_URL, homeUrl)
+            .putString(KEY_HOME_TITLE, title.trim().ifEmpty { host })
+            .apply()
+        return true
+    }
+
+    /** Goes back to the built-in home page. */
+    fun resetHomePage() {
+        prefs.edit()
+            .remove(KEY_HOME_URL)
+            .remove(KEY_HOME_TITLE)
+            .apply()
+    }
+
+    /** Builds a new tab showing the current home page. The tab is not stored yet. */
+    fun createHomeTab(): TabItem {
+        return TabItem(
+            id = UUID.randomUUID().toString(),
+            title = getHomeTitle(),
+            url = getHomeUrl()
+        )
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     // --- SharedPreferences Settings ---
     fun getActiveTabId(): String? {
         return prefs.getString("active_tab_id", null)
